Project list items show raw placeholder text when a goods record arrives with gaps. A missing name gives 【null】 in front of the intro, and a missing intro adds a trailing "null". A missing starting price shows as a struck-through ¥null起. A missing count reads 已抢购null. A blank doctor name produces a stray leading comma before the hospital. These rows appear in search, collections, shopping results and the hospital and doctor goods pages, so the junk is widely visible.

Rows should leave out whatever is absent or blank, show the count as 0 when it is missing, and never display the word null.

The bind method builds every visible string by plain concatenation on the bean's fields. The title is "【" + proName + "】" + proIntro. The struck-through price is "\u00a5" + lowPrice + "起". The counter is "已抢购" + reserveNum. Java turns a null operand of string concatenation into the four letters "null". So any record whose server data leaves one of these fields unset renders that word straight into the row. Nothing in the method checks for it.

The doctor and hospital line is the one place that already consults TextUtils.isEmpty, so null is handled there. It still treats a whitespace-only name as present. A docName of " " with a real hospital produces " ，" followed by the hospital, which is a visible stray comma. The rule the comment describes is: no hospital means empty, hospital alone, or doctor，hospital. That rule is intended and I keep it. It just needs "blank" to count as "missing".

The current price line passes goodsBean.mlowPrice directly to setText. If that field is null, which is probably the case for a missing string, TextView shows nothing rather than "null". That line is already fine and I leave it alone.

My approach is one small private static helper that turns any field value into trimmed text, or an empty string when the value is null. It takes Object rather than String on purpose. I have not confirmed the declared types of lowPrice and reserveNum. reserveNum in particular could be a number, and an Object parameter accepts a boxed primitive as well as a string. So the helper compiles either way and, apart from trimming, yields the same text that concatenation gives today for any non-null value. After it, every decision is a TextUtils.isEmpty check on the helper's result, which keeps the file's existing idiom.

With that helper, the title drops the bracket pair when the name is blank and shows only the intro. An empty bracket pair or 【null】 conveys nothing. A missing intro simply contributes nothing after the brackets. The doctor line runs both names through the helper before applying the unchanged three-way rule.

For the struck-through starting price, I clear the text when lowPrice is blank, rather than showing a bare ¥起. A crossed-out yen sign with no number is meaningless. I considered hiding the view with GONE. However, the item layout is a RelativeLayout whose siblings are probably positioned relative to these TextViews, and collapsing one could shift the price or counter. Clearing the text keeps the geometry identical.

The counter is different. 已抢购 on its own reads like a broken sentence, and a missing count most plausibly means nobody has bought yet. So a blank reserveNum shows as 0.

Two examples. proName null with proIntro "双眼皮" currently renders 【null】双眼皮 and will render 双眼皮. lowPrice null with reserveNum null currently renders ¥null起 struck through and 已抢购null; it will render an empty old-price view and 已抢购0.

A normal record is unaffected apart from trimming. proName "A", proIntro "B", lowPrice "100" still give 【A】B and ¥100起. A hospital "X医院" with docName " " goes from " ，X医院" to "X医院". The one behavioural change for present values is that surrounding spaces in these fields are now trimmed. I accept that because padding inside a compact list row is never wanted.

Every branch still assigns text on every bind. That matters because holders are recycled: an item with no lowPrice must actively clear the previous row's price rather than skip the setText call. The same holds for the title and counter. The strike-through flag and the divider logic stay as they are. The comments beside each changed line need to mention the new handling of missing values, and so does the file header, which lists what each row shows. A test should bind a bean with null and blank name, intro, lowPrice, reserveNum and docName fields. It should assert that none of the texts contains "null", that the old price is empty and that the counter reads 已抢购0. It should then rebind a fully filled bean to the same holder and check that 【A】B and ¥100起 come back.

@@ -3,7 +3,8 @@
  * hospital line, the current price, a struck-through starting price and a count prefixed by 已抢购.
  * The base adapter holds the context and data list. createHolder builds a ViewHolder whose views
  * ButterKnife binds. bindHolder sets every view again on each bind, because reused holders still
- * show the previous item's values.
+ * show the previous item's values. Missing or blank text fields are left out instead of being
+ * shown as null, an empty bracket pair or a bare ¥起, and a missing count shows as 0.
  */
 package com.valrania.yxmclient.action.personal.adapter;
 
@@ -52,17 +53,33 @@
         GoodsBean goodsBean = (GoodsBean) dataList.get(position);
         GlideUtils.showCommImage(mContext, goodsBean.proImage, holder.ivProjectPic);
         // The name goes inside full-width brackets in front of the intro: proName A and proIntro B
-        // show as 【A】B.
-        holder.tvProjectName.setText("【"+goodsBean.proName+"】"+goodsBean.proIntro);
+        // show as 【A】B. A missing or blank name drops the brackets and shows only the intro, and a
+        // missing intro leaves only 【A】, so neither part ever shows as "null".
+        String proName = textOf(goodsBean.proName);
+        String proIntro = textOf(goodsBean.proIntro);
+        holder.tvProjectName.setText(TextUtils.isEmpty(proName) ? proIntro : "【" + proName + "】" + proIntro);
         // With no hospital the text is empty, even if a doctor is set. A hospital without a doctor
-        // shows only the hospital. When both are set they show as doctor，hospital.
-        holder.tv_project_doctor.setText(TextUtils.isEmpty(goodsBean.hospitalName)?"":
-                TextUtils.isEmpty(goodsBean.docName)?goodsBean.hospitalName:goodsBean.docName+"，"+goodsBean.hospitalName);
+        // shows only the hospital. When both are set they show as doctor，hospital. Blank names
+        // count as missing, so no stray comma is shown.
+        String docName = textOf(goodsBean.docName);
+        String hospitalName = textOf(goodsBean.hospitalName);
+        holder.tv_project_doctor.setText(TextUtils.isEmpty(hospitalName) ? "" :
+                TextUtils.isEmpty(docName) ? hospitalName : docName + "，" + hospitalName);
         holder.tvProjectMoney.setText(goodsBean.mlowPrice);
         // Adds the yen sign before the price and 起 after it, so a lowPrice of 100 shows as ¥100起.
-        holder.tvProjectOldMoney.setText("\u00a5"+goodsBean.lowPrice+"起");
-        // reserveNum is joined to the string, so its value is shown as text after the prefix.
-        holder.tvAppointmentCount.setText("已抢购" + (goodsBean.reserveNum));
+        // Without a lowPrice the text is cleared instead of showing ¥起 or ¥null起 struck through.
+        String lowPrice = textOf(goodsBean.lowPrice);
+        holder.tvProjectOldMoney.setText(TextUtils.isEmpty(lowPrice) ? "" : "\u00a5" + lowPrice + "起");
+        // reserveNum is joined to the string, so its value is shown as text after the prefix. A
+        // missing count shows as 0 rather than null.
+        String reserveNum = textOf(goodsBean.reserveNum);
+        holder.tvAppointmentCount.setText("已抢购" + (TextUtils.isEmpty(reserveNum) ? "0" : reserveNum));
+    }
+
+    // Returns the value as trimmed text, or an empty string when it is missing, so that
+    // concatenation never writes "null" into a row.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
